When a promotion page fails to load, the log only says that inventory items failed because of an IOException, an HttpException or something unexpected. It should say what the loader was doing, for which page and channel, and with which HTTP status. Several failures are also handled wrongly. A page that is fetched but not saved is skipped on retry, leaving a gap in the list. A cancelled load is reported as a failure. A blank channel is reported as a NullPointerException instead of an invalid argument, and an empty first page gives callers an error without any message.

The error path of `load` has one broad `catch (exception: Exception)`, which picks one of three fixed sentences, logs it and returns `MediatorResult.Error(exception)`. The sentences speak of inventory items, although the class loads promotions, and they carry no details. Someone reading the log learns the broad exception type, which the logged throwable already shows, and nothing about the load that failed.

The `else` branch is the weakest of the three. The same `try` covers the channel check, cache clearing, the request, the `onTotalRowUpdate` callback, the mapping through `asEntity` and the Room transaction. A full disk, a failing callback and a mapping bug would all be logged as "Failed to fetch inventory items due to an unexpected error", even when the fetch itself succeeded. The exception type alone cannot separate these cases reliably, so the catch block needs to know which step was running.

The most harmful problem is the position of `currentPage++`. It runs right after the response arrives, before the entities are mapped and inserted. Suppose `currentPage` is 2 and an APPEND fetches page 2, but `insertPromotions` throws. `currentPage` is already 3 by then, and `load` returns an error. When Paging retries the APPEND, `pageKey` is 3, so page 2 is never requested again and its promotions are missing until the next REFRESH.

If the counter moves only after `withTransaction` returns, the same failure leaves `currentPage` at 2 and the retry asks for page 2 again. On success nothing differs: a REFRESH that stores page 1 still leaves the counter at 2. I prefer this to decrementing the counter in the catch block, because the catch block would have to know whether the increment had already happened.

There is one edge case in the other direction. If the load is cancelled just as the transaction commits, the rows are stored but the counter has not moved, so the page is fetched and inserted a second time. That is harmless if the insert replaces rows with the same key, which is probably the case but still has to be checked in the DAO. Even so, repeating a page is a better failure than losing one.

Cancellation is the next gap. `CancellationException` is an `Exception`, so the broad catch turns a cancelled coroutine into a logged error and a `MediatorResult.Error`. Cancellation is normal when the user leaves the screen or the query changes, and structured concurrency expects the exception to propagate. A separate catch clause ahead of the general one can rethrow it. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library.

A timeout raised by `withTimeout` is also a `CancellationException`, so it would now propagate instead of becoming an error result. The visible flow of `load` uses no such timeout, and ordinary socket timeouts arrive as `SocketTimeoutException`, which is an `IOException` and still becomes `MediatorResult.Error`. If the service wraps its call in `withTimeout`, which I consider unlikely, that would need its own handling there.

The blank channel check throws `NullPointerException("channelId is null or blank!")`. `channelId` is a non-null `String`, so half of that message can never be true, and the type suggests a programming slip in the wrong place. `require` gives an `IllegalArgumentException` with an accurate message. It stays inside the `try`, so the caller still receives a `MediatorResult.Error` and no request is made. The exception type inside that error does change, so any code that matches on `NullPointerException` would have to be adapted; I think that is improbable.

For an empty first page I keep `Resources.NotFoundException`, because the UI probably recognises that type to show its empty state. What it lacks is a message: today it is created without arguments, so its `message` is null, and the path writes no log line about the empty result. I give it a text with the listing type and the channel, and log the same text through `Logger.log` rather than `Logger.error`, since a search without matches is an ordinary answer. In this case the counter also stays where the REFRESH put it, because nothing was stored.

To name the failing step I track it in a local variable that is updated before each piece of work, using a small private enum whose entries carry a readable description. The alternative is a nested `try` around each step, with its own log line. That would spread the conversion to `MediatorResult.Error` over many places and make it easy for a later step to miss it. With one variable there is still a single place where failures are logged and returned.

The log text then joins the step, the cause, the load type, the page, the listing type and the channel. The page needs some care. A REFRESH can fail while clearing the cache, before `currentPage` has been reset, and the counter might still hold 4 from earlier scrolling. The message therefore uses 1 for every REFRESH and `currentPage` for the other load types. For an APPEND this is exact, because the counter no longer moves before the page is stored.

As an example, take an APPEND of page 2 that the server answers with status 503. Today the log says "Failed to fetch inventory items due to a HttpException". Afterwards it begins with "Failed to fetch the page from the server (the server failed with HTTP 503): loadType = APPEND, page = 2", followed by the listing type and the channel. With status 404 the cause reads "the server refused the request with HTTP 404", which separates a server outage from a bad request at a glance.

I do not read the error body of an `HttpException` for the log. The body can be consumed only once, and the caller receives the same exception object and may want to parse it. The status code is safe to read repeatedly. For `IOException` I single out timeouts and unresolved hosts, because they point to different causes, and fall back to the class name for the rest. The exception handed to the caller remains the one that was thrown, and the constructor is untouched, so `PromotionRepositoryImpl` keeps creating the mediator as it does today.

Tests should pin down the retry first: let the insert fail once during an APPEND and assert that the next APPEND requests the same page number, and that a successful one moves on by one. Further cases should assert that a `CancellationException` from the service leaves `load` as an exception, that a blank channel yields an error holding an `IllegalArgumentException` without calling the service, and that an empty REFRESH yields a `Resources.NotFoundException` with a non-empty message. The exact log wording matters less, but one check that the status code and page appear in it is worthwhile.

@@ -17,6 +17,9 @@
 import retrofit2.HttpException
 import logging.Logger
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A [RemoteMediator] that loads promotion data into [MyShopDatabase] from [PromotionApi].
@@ -103,23 +106,34 @@
      * @param loadType The type of data loading operation (REFRESH, APPEND, or PREPEND).
      * @param state The current paging state.
      *
-     * @return A [RemoteMediator.MediatorResult] indicating success or error status.
+     * @return A [RemoteMediator.MediatorResult] indicating success or error status. An error holds:
+     * - [IllegalArgumentException] if the channel id is blank,
+     * - [Resources.NotFoundException] if the first page has no promotions,
+     * - otherwise the exception thrown by the step that failed.
+     *
+     * After an error the same page is requested again by the next APPEND.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled. Cancellation is not
+     * a failed load, so it is never returned as an error.
      */
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, PromotionListingItemEntity>,
     ): RemoteMediator.MediatorResult {
+        // The work in progress, so that the catch block can tell which step failed.
+        var step = LoadStep.CHECK_REQUEST
         try {
             // This is caught below and returned as MediatorResult.Error, so no request is made for
             // a blank channel.
-            if (channelId.isBlank()) {
-                throw NullPointerException("channelId is null or blank!")
+            require(channelId.isNotBlank()) {
+                "Cannot load promotions for $listingType: channelId is blank"
             }
 
             // With the flag set, the cache is cleared before the network call. Otherwise it is
             // cleared inside the insert transaction below.
             if (loadType == LoadType.REFRESH && clearCacheBeforeFirstPageFetch) {
+                step = LoadStep.CLEAR_CACHE
                 clearPromotionCache()
             }
 
@@ -141,6 +155,7 @@
                 }
             Logger.log("🏃Fetching Promotion page = $currentPage...")
 
+            step = LoadStep.FETCH_PAGE
             val response =
                 service.getFlashSalePromotions(
                     channelId = channelId,
@@ -156,18 +171,24 @@
 
             // The total reported by each page response is passed on, not only the one from the
             // first page.
+            step = LoadStep.REPORT_TOTAL
             onTotalRowUpdate(response.totalRow)
-            // Advance after every fetch, so the next APPEND asks for the following page. For
-            // example, after REFRESH loads page 1 this becomes 2.
-            currentPage++
 
             if (loadType == LoadType.REFRESH && response.data.isEmpty()) {
+                step = LoadStep.CLEAR_CACHE
                 clearPromotionCache()
-                return RemoteMediator.MediatorResult.Error(Resources.NotFoundException())
-            }
-
+                // An empty first page is an ordinary answer, so it is not logged as an error.
+                val emptyMessage = "No promotions found for $listingType, channelId = $channelId"
+                Logger.log(emptyMessage)
+                return RemoteMediator.MediatorResult.Error(
+                    Resources.NotFoundException(emptyMessage),
+                )
+            }
+
+            step = LoadStep.CONVERT_PAGE
             val entities = response.data.map { it.asEntity(channelId, listingType) }
 
+            step = LoadStep.STORE_PAGE
             // Clearing and inserting in one transaction means the paged source never sees the
             // table empty between the two steps.
             database.withTransaction {
@@ -181,25 +202,21 @@
                 promotionDao.insertPromotions(entities = *entities.toTypedArray())
             }
 
+            // Advance only once the page is stored, so a retry after a failure asks for the same
+            // page again. For example, after REFRESH stores page 1 this becomes 2.
+            currentPage++
+
             // A page shorter than pageSize ends paging. With pageSize 20, a page of 13 items stops
             // here. A page of exactly 20 leads to one more APPEND.
             return RemoteMediator.MediatorResult.Success(
                 endOfPaginationReached = response.data.isEmpty() || response.data.size < state.config.pageSize,
             )
+        } catch (exception: CancellationException) {
+            // The load was abandoned, not failed. Paging has to see the cancellation itself.
+            throw exception
         } catch (exception: Exception) {
             // The message is used only for logging. The caller receives the original exception.
-            val errorMessage =
-                when (exception) {
-                    is IOException ->
-                        "Failed to fetch inventory items due to a IOException"
-
-                    is HttpException ->
-                        "Failed to fetch inventory items due to a HttpException"
-
-                    else -> "Failed to fetch inventory items due to an unexpected error"
-                }
-
-            Logger.error(exception, errorMessage)
+            Logger.error(exception, describeFailure(exception, step, loadType))
 
             return RemoteMediator.MediatorResult.Error(exception)
         }
@@ -214,4 +231,56 @@
             scope = listingType,
         )
     }
+
+    /**
+     * Builds the log message for a failed [load], naming the step, the cause and the request.
+     */
+    private fun describeFailure(
+        exception: Exception,
+        step: LoadStep,
+        loadType: LoadType,
+    ): String {
+        // A REFRESH always asks for page 1, even if it fails before currentPage is reset.
+        val page = if (loadType == LoadType.REFRESH) 1 else currentPage
+
+        return "Failed to ${step.description} (${describeCause(exception)}): " +
+            "loadType = $loadType, page = $page, " +
+            "listingType = $listingType, channelId = $channelId"
+    }
+
+    /**
+     * Describes the cause of a failure. The error body of an [HttpException] is left unread,
+     * because it can be consumed only once and the caller receives the same exception.
+     */
+    private fun describeCause(exception: Exception): String =
+        when (exception) {
+            is SocketTimeoutException -> "the server did not answer in time"
+
+            is UnknownHostException -> "the server address could not be resolved"
+
+            is IOException -> "connection or read failure, ${exception.javaClass.simpleName}"
+
+            is HttpException ->
+                if (exception.code() >= 500) {
+                    "the server failed with HTTP ${exception.code()}"
+                } else {
+                    "the server refused the request with HTTP ${exception.code()}"
+                }
+
+            else -> exception.javaClass.simpleName
+        }
+
+    /**
+     * The steps of [load] that can fail.
+     *
+     * @property description Completes the sentence "Failed to ..." in the log.
+     */
+    private enum class LoadStep(val description: String) {
+        CHECK_REQUEST("check the promotion request"),
+        CLEAR_CACHE("clear the cached promotions"),
+        FETCH_PAGE("fetch the page from the server"),
+        REPORT_TOTAL("report the total number of promotions"),
+        CONVERT_PAGE("convert the fetched promotions"),
+        STORE_PAGE("store the page in the database"),
+    }
 }
